The picture tests of the chat screen each carry their own copy of a small file server, and the copies disagree. The one for the broken upload throws the thumbnail away and records nothing, so that test also passes when the app never contacts the server. The other keeps a cut-off upload as if it were complete. Both stay open when a test fails early. We want one file server for both tests, always shut down afterwards, keeping only complete uploads, and a broken-upload test that proves the thumbnail arrived and the picture was attempted but not stored.

Both picture tests start a thread with an accept loop written inside the test body. The loops share most of their text: they take a connection, read the request, answer "ready", collect bytes up to the "finish\f" marker and answer "ok". They differ in what they remember. The first keeps each upload in a map under its name and also answers GET; the second keeps nothing at all.

That difference is what weakens the broken upload test. It waits for the progress dialog to go, checks that no talk carries ATTACH:// and checks that column 10 of the stored message is N. All of that also holds if the app gives up before opening any connection, say because it reads the wrong port. The test is named for an upload that breaks off, but nothing in it shows that an upload ever began.

The server in that test can't help, because it reads the thumbnail's body into a local buffer and drops it. So the first need is a server that remembers what it took and what it was asked to take. The upload test already has half of this in its files map, which makes that the version to build on.

The upload test's version has a flaw of its own. Its read loop ends either at the marker or when the stream ends, and the code after it doesn't ask which happened. It always cuts seven bytes, the length of "finish\f", off the end, stores the rest and answers "ok". Suppose the app sends 100 bytes of a picture and closes: the present lines keep 93 bytes under the picture's name and report success. If only 3 bytes come, the copy is asked for a length of -4, throws, and the catch block hides it under a comment about the end of the test.

Under the new lines the body reader returns null when the stream ends without the marker. The 100 byte case and the 3 byte case then come out alike: nothing is stored and no "ok" goes back. A complete body of 100 bytes plus the marker still gives exactly those 100 bytes, so the array comparison in the upload test means what it did before.

I put the server in a nested class, FileServer, rather than in a helper method taking a lambda for the differing part. It has state that the tests read afterwards, the stored files and the names of the puts, and it has a lifetime. A class holds those together, and the accept loop, the request handling and the body reading become three short methods in place of one deep block. Moving it to a file of its own seems premature while only these two tests use it.

The one real difference between the tests is whether the picture itself is accepted, so that becomes a constructor argument. With takesPictures true, every put is taken. With it false, only names starting with small_ are. A request such as "PUTA\tt1\tsmall_t1\tM" splits into PUTA, t1, small_t1 and M, so the name is at index 2 and is accepted either way. "PUTA\tt1\tt1\tM" has the name t1, and the refusing server closes the connection without saying "ready", which is how the present code breaks the upload off.

There is one small shift in the refusing case. Today that server closes on anything whose request lacks a tab followed by small_, which includes a GET for the thumbnail, since there the name follows a slash. The shared server answers such a GET if the thumbnail is stored. I think that is right, because a server that took a file ought to hand it back, and it has no bearing on whether the picture's own put fails. A GET for the picture still gets no reply, as it never reaches the map.

Put names go into a list before the server decides whether to accept them. The order matters: the name is recorded while the connection is still open, so once the app notices the drop, the record is already there. The test thread reads the list while the server thread writes it, hence a CopyOnWriteArrayList, just as the stored files stay in a ConcurrentHashMap.

The broken upload test can then say what it means. After the existing checks it takes the talk id from column 0 of the stored message, as the upload test does, and asserts three things: a put under that id was attempted, small_ plus that id is stored, and the id itself is not. The server takes one connection at a time, so a recorded picture put means any earlier thumbnail was dealt with completely. I rely on the app sending the thumbnail first; the present comment describes that order, and if it ever changed, this test would point at it. The existing checks stay word for word.

Shutting down is the other gap. Both tests call fileServer.close() as one of their last lines, so any assertion or wait that fails earlier leaves the socket listening and its thread parked in accept. I keep the server in a field and close it in tearDown, before the controller is destroyed, which keeps the present order of server first and window second. The null check there is needed because most tests never start a server. The thread also becomes a daemon, because closing the listening socket doesn't wake a thread that is still reading from an accepted connection.

The catch block stays broad. The app may drop a connection at any point, which the server has to survive, and closing the socket makes accept throw. Failing the test on every exception there would turn a harmless aborted fetch into a false alarm. I only make the comment honest about both causes; if the server misses something that matters, the missing file or missing name shows up in the assertions.

The two tests also write the same 40 by 30 photo.png in the same way before sending it. Since sendPickedPhoto is what picks that file in the browser, the writing belongs there too. It reads the bytes back before the app touches the file and returns them, so the upload test still has png for the size in the talk, for the comparison with the server's copy and for the picture received from bob. The other test simply ignores the result. The server no longer has to be a parameter, as the method takes the port from the field.

What should be pinned down is therefore in the tests themselves: a complete upload arrives byte for byte with its thumbnail, and a refused one leaves the thumbnail, an attempted put and no picture. I considered a further case where the thumbnail itself is refused, but what the app ought to do then isn't settled by anything here, and I'd rather not fix a guess in a test. The server could be given that behaviour easily once the answer is known.

@@ -4,8 +4,8 @@
  * members by title and presses chat, then builds ChatWindow from the intent the main screen
  * started; every test calls it first, and tearDown destroys the controller it keeps. Sent talks
  * are observed as msg_newChat_broadcast intents and through the room's stored messages. The
- * picture tests run a small file server thread on loopback, and sendPickedPhoto points the app at
- * it before sending through the file browser.
+ * picture tests run a FileServer, a small server thread on loopback that tearDown closes, and
+ * sendPickedPhoto points the app at it before sending through the file browser.
  */
 package com.bellevik.ultari.view;
 
@@ -55,15 +55,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The chat screen of a room opened from the organisation tab: sending, an emoticon, pictures, leaving and naming the room. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,7 @@
     private PreferenceStore store;
     private ChatWindow window;
     private ActivityController<ChatWindow> controller;
+    private FileServer fileServer;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +89,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Only the picture tests start a file server; it is closed here so that a failed test
+        // does not leave it listening.
+        if (fileServer != null) fileServer.close();
         // The controller exists only once a test has reached chatWith; a test that failed before
         // that leaves it null.
         if (controller != null) controller.destroy();
@@ -205,66 +213,22 @@
     public void aPictureSentFromTheMenuIsUploadedAndShowsInTheRoomAsDoesOneReceived() throws Exception {
         SignedInMain.Client bob = m.signIn("bob", "hunter2");
         chatWith("Bob");
-        File picked = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        picked.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        fileServer = new FileServer(true);
+        fileServer.start();
         // The exact file bytes are kept both to compare with what the server stores and for the
         // size written in the talk.
-        byte[] png = Files.readAllBytes(picked.toPath());
-        // the file server on this machine: a put ("PUTA\tid\tname\tM", "ready", the bytes up to "finish\f") is
-        // kept under its name, a get ("GET /id/name") answers it after a header
-        Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
-        // The system picks the port on the loopback address, with a backlog of 10; the port later
-        // goes into FILE_SERVER_PORT.
-        ServerSocket fileServer = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            // The server takes one connection at a time; closing the socket at the end of the test
-            // makes accept throw and isClosed turn true, which ends the loop.
-            while (!fileServer.isClosed()) {
-                try (Socket s = fileServer.accept()) {
-                    InputStream in = s.getInputStream();
-                    byte[] buf = new byte[4096];
-                    // Only the first read is parsed. Splitting on tabs, spaces and slashes leaves
-                    // the name at index 2 for both a PUTA line and GET /id/name.
-                    String[] request = new String(buf, 0, in.read(buf), StandardCharsets.US_ASCII).split("[\t /]+");
-                    if (request[0].equals("GET") && files.containsKey(request[2])) {
-                        // A minimal HTTP reply carries a status line and Content-Length, then the
-                        // stored bytes; a GET for an unknown name gets no reply and the socket
-                        // closes.
-                        s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + files.get(request[2]).length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                        s.getOutputStream().write(files.get(request[2]));
-                    } else if (request[0].equals("PUTA")) {
-                        s.getOutputStream().write("ready".getBytes(StandardCharsets.US_ASCII));
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        // Reading goes on until the body ends with the finish\f marker or the
-                        // stream ends, and the marker is then cut off before the bytes are stored.
-                        while (!body.toString("US-ASCII").endsWith("finish\f")) {
-                            int n = in.read(buf);
-                            if (n < 0) break;
-                            body.write(buf, 0, n);
-                        }
-                        files.put(request[2], Arrays.copyOf(body.toByteArray(), body.size() - "finish\f".length()));
-                        s.getOutputStream().write("ok".getBytes(StandardCharsets.US_ASCII));
-                    }
-                } catch (Exception e) {
-                    // closed at the end of the test
-                }
-            }
-        }).start();
-        sendPickedPhoto(fileServer);
+        byte[] png = sendPickedPhoto();
         // the picture and its thumbnail go up under the id of the talk stored in the room, then its talk is sent
         MainScreen.waitFor(() -> lastTalkSent() != null && lastTalkSent().getStringExtra("MESSAGE").contains("ATTACH://"));
         // Column 0 of the stored message is the talk id. The picture is kept under that name, and
         // the thumbnail under the same name with small_ in front.
         String talkId = store.loadRoomMessages(window.roomId).get(0).get(0);
         assertTrue(lastTalkSent().getStringExtra("MESSAGE").endsWith("\tATTACH://" + talkId + "/" + png.length + ",40,30/photo.png"));
-        assertArrayEquals(png, files.get(talkId));
-        assertTrue(files.containsKey("small_" + talkId));
+        assertArrayEquals(png, fileServer.files.get(talkId));
+        assertTrue(fileServer.files.containsKey("small_" + talkId));
 
         // bob's picture, which he put on the file server, comes into the room
-        files.put("bob_2", png);
+        fileServer.files.put("bob_2", png);
         bob.send("NOTIFY\tbob_2\tbob\tBob\t\talice,bob\t" + window.roomId + "\nalice,bob\nAlice,Bob\nbob_2\t20260101120000\tATTACH://bob_2/"
                 + png.length + ",40,30/beach.png");
         // Waits until the newest row in the adapter is the received talk bob_2.
@@ -276,16 +240,24 @@
             // the received one.
             MainScreen.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
         }
-        fileServer.close();
         bob.close();
     }
 
-    /** Points the app at the file server, then sends photo.png from the room's menu through the file browser. */
-    private void sendPickedPhoto(ServerSocket fileServer) throws Exception {
+    /**
+     * Saves photo.png, 40 by 30 pixels, in external storage, points the app at the file server and
+     * sends the picture from the room's menu through the file browser. Returns the file's bytes.
+     */
+    private byte[] sendPickedPhoto() throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "photo.png");
+        picked.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        byte[] png = Files.readAllBytes(picked.toPath());
         // The address and port go into the store as strings; localhost resolves to the loopback
         // address the server listens on.
         store.setValue("FILE_SERVER_IP", "localhost");
-        store.setValue("FILE_SERVER_PORT", Integer.toString(fileServer.getLocalPort()));
+        store.setValue("FILE_SERVER_PORT", Integer.toString(fileServer.port()));
         AppState.setAppContext(app);
 
         window.menuButton.performClick();
@@ -301,42 +273,95 @@
         browser.okButton.performClick();
         shadowOf(window).receiveResult(pick, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return png;
+    }
+
+    /**
+     * The file server on this machine: a put ("PUTA\tid\tname\tM", "ready", the bytes up to
+     * "finish\f", "ok") is kept under its name, a get ("GET /id/name") answers it after a header.
+     * One that takes no pictures accepts thumbnails only and drops the connection of any other put.
+     */
+    private static class FileServer extends Thread {
+        private static final String END = "finish\f";
+
+        /** The complete uploads by name; a test may add files of its own. */
+        final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+        /** The name of every put asked for, whether or not it was taken. */
+        final List<String> puts = new CopyOnWriteArrayList<String>();
+        private final ServerSocket socket;
+        private final boolean takesPictures;
+
+        FileServer(boolean takesPictures) throws IOException {
+            this.takesPictures = takesPictures;
+            // The system picks the port on the loopback address, with a backlog of 10.
+            socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+            setDaemon(true);
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        void close() throws IOException {
+            socket.close();
+        }
+
+        @Override
+        public void run() {
+            // The server takes one connection at a time; closing the socket makes accept throw and
+            // isClosed turn true, which ends the loop.
+            while (!socket.isClosed()) {
+                try (Socket s = socket.accept()) {
+                    answer(s.getInputStream(), s.getOutputStream());
+                } catch (Exception e) {
+                    // the app broke off this connection, or the test is over and the socket closed
+                }
+            }
+        }
+
+        private void answer(InputStream in, OutputStream out) throws IOException {
+            byte[] buf = new byte[4096];
+            // Only the first read is parsed. Splitting on tabs, spaces and slashes leaves the name
+            // at index 2 for both a PUTA line and GET /id/name.
+            String[] request = new String(buf, 0, in.read(buf), StandardCharsets.US_ASCII).split("[\t /]+");
+            String name = request[2];
+            if (request[0].equals("GET") && files.containsKey(name)) {
+                // A minimal HTTP reply carries a status line and Content-Length, then the stored
+                // bytes; a GET for an unknown name gets no reply and the socket closes.
+                byte[] file = files.get(name);
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + file.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(file);
+            } else if (request[0].equals("PUTA")) {
+                puts.add(name);
+                if (!takesPictures && !name.startsWith("small_")) return;
+                out.write("ready".getBytes(StandardCharsets.US_ASCII));
+                byte[] file = readUpload(in);
+                if (file == null) return;
+                files.put(name, file);
+                out.write("ok".getBytes(StandardCharsets.US_ASCII));
+            }
+        }
+
+        /** Reads up to the end marker and returns the bytes before it, or null if the stream ends first. */
+        private byte[] readUpload(InputStream in) throws IOException {
+            byte[] buf = new byte[4096];
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            while (!body.toString("US-ASCII").endsWith(END)) {
+                int n = in.read(buf);
+                if (n < 0) return null;
+                body.write(buf, 0, n);
+            }
+            return Arrays.copyOf(body.toByteArray(), body.size() - END.length());
+        }
     }
 
     @Test
     public void aPictureWhoseUploadBreaksOffIsNeitherSentNorMarkedUploaded() throws Exception {
         chatWith("Bob");
-        File picked = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        picked.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // the file server takes the thumbnail, then drops the connection of the picture itself
-        ServerSocket fileServer = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            while (!fileServer.isClosed()) {
-                try (Socket s = fileServer.accept()) {
-                    InputStream in = s.getInputStream();
-                    byte[] buf = new byte[4096];
-                    // Only the thumbnail's request, recognised by a tab followed by small_, is
-                    // answered. Any other connection is closed without a reply, which breaks off
-                    // the picture's own upload.
-                    if (new String(buf, 0, in.read(buf), StandardCharsets.US_ASCII).contains("\tsmall_")) {
-                        s.getOutputStream().write("ready".getBytes(StandardCharsets.US_ASCII));
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        while (!body.toString("US-ASCII").endsWith("finish\f")) {
-                            int n = in.read(buf);
-                            if (n < 0) break;
-                            body.write(buf, 0, n);
-                        }
-                        s.getOutputStream().write("ok".getBytes(StandardCharsets.US_ASCII));
-                    }
-                } catch (Exception e) {
-                    // closed at the end of the test
-                }
-            }
-        }).start();
-        sendPickedPhoto(fileServer);
+        fileServer = new FileServer(false);
+        fileServer.start();
+        sendPickedPhoto();
         shadowOf(Looper.getMainLooper()).idle();
         // Waits until the window drops its progress dialog, which marks the end of the upload
         // attempt.
@@ -345,7 +370,12 @@
         assertTrue(lastTalkSent() == null || !lastTalkSent().getStringExtra("MESSAGE").contains("ATTACH://"));
         // Column 10 of the stored message stays N, so the talk is not marked as uploaded.
         assertEquals("N", store.loadRoomMessages(window.roomId).get(0).get(10));
-        fileServer.close();
+        // The upload did get as far as the picture: the app asked to put it under the talk id, and
+        // the server has its thumbnail but not the picture itself.
+        String talkId = store.loadRoomMessages(window.roomId).get(0).get(0);
+        assertTrue(fileServer.puts.contains(talkId));
+        assertTrue(fileServer.files.containsKey("small_" + talkId));
+        assertFalse(fileServer.files.containsKey(talkId));
     }
 
     @Test
